On the vote editing screen, an option's picture can be tapped, but the list itself offers no way to take a picture off again. Let a screen choose to allow this: holding a finger on an option's picture then clears it from that option, keeping its text. It must be off by default, and holding an option without a picture should still act as a tap.

Each row loads `bean.image` into its `ImageView` and gives that view a click listener, and that is the only gesture the picture has. A hold does nothing special today: on release it counts as a click. So once an option carries a picture, this list can pass on taps but cannot empty the field. `VoteReleaseActivity` handles the tap through `onOptionsImages(int index)` and later reads the options back with `getArray`, so an unwanted picture probably goes out with the vote unless that screen deals with it separately.

I want the clearing to happen here, on the bean, because the bean is what the caller reads back. Adding a second method to `OnOptionsListener` is the obvious alternative, but every class implementing it would have to grow that method, and the activity already passes itself in as the listener. A plain boolean with a setter leaves existing callers compiling and behaving as they do now. With the flag false, no long-click listener is attached at all, so the view does not even announce itself as long-clickable. The setter refreshes the list, so rows already on screen pick up the choice too.

Take an option with the text "Beach" and a picture. At present, holding the picture and letting go ends as an ordinary tap, and `bean.image` keeps its value. With removal switched on, the hold sets `bean.image` to null, draws the empty state and returns true, so no tap follows; "Beach" stays in `bean.option`. Now take an option whose image is already null. The long-click handler returns false, and the release still arrives as a tap, so someone who presses a little too long can still go on to choose a picture.

After clearing, I redraw just the one `ImageView` instead of calling `notifyDataSetChanged`. A full refresh builds the rows again and would take the cursor away from whoever is typing. The redraw uses the same `GlideUtil.loadRoundHead` call that the row makes when it is built, with the now null `bean.image`. Options without a picture already take that path, so a cleared row should look like one that never had a picture. Null is also the right empty value, since a fresh option's image is null.

A test should pin down four things. With the setting untouched, a long press on a picture leaves `bean.image` alone. With it on, a long press is consumed, the image becomes null and the option text is unchanged. A second long press on the same row is not consumed. With it switched off again, rows fetched afterwards no longer clear anything. What still has to be checked is whether the activity keeps its own copy of a chosen picture's path; if so, it should read the bean before turning this on.

@@ -36,6 +36,10 @@
      */
     private SparseArray<OAVoteOptionsBean> mArray = new SparseArray<>();
     private OnOptionsListener mListener;
+    /**
+     * Whether a long press on a picture clears it. Off until a caller asks for it.
+     */
+    private boolean mImageRemovable;
 
     public OAVoteOptionsAdapter(Context context) {
         mContext = context;
@@ -52,6 +56,15 @@
 
     public SparseArray<OAVoteOptionsBean> getArray() {
         return mArray;
+    }
+
+    /**
+     * Lets the user clear an option's picture with a long press. The bean's image becomes null, as
+     * in an option that never had a picture, and its text is kept.
+     */
+    public void setImageRemovable(boolean removable) {
+        mImageRemovable = removable;
+        notifyDataSetChanged();
     }
 
     public void setOnOptionsListener(OnOptionsListener listener) {
@@ -102,6 +115,22 @@
         });
         ImageView imageView = (ImageView) view.findViewById(R.id.option_iv);
         GlideUtil.loadRoundHead(mContext, bean.image, imageView);
+        if (mImageRemovable) {
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (bean.image == null) {
+                        // Nothing to clear. The press stays unhandled and still ends as a tap.
+                        return false;
+                    }
+                    bean.image = null;
+                    // Only this picture is redrawn. A full refresh would inflate every row again
+                    // and take the cursor away from the text being typed.
+                    GlideUtil.loadRoundHead(mContext, bean.image, (ImageView) v);
+                    return true;
+                }
+            });
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
